File inputs on the feedback page do nothing when tapped, so a user cannot attach a screenshot or other file to a report. Tapping one should open the system file picker and hand the choice back to the page, and cancelling should leave the input usable. It is fine if the page's own script dialogs start to appear too.

The setup in `initWebView` turns on JavaScript and DOM storage and then assigns a `WebViewClient`, which covers navigation only. Android asks the host for a file through `WebChromeClient.onShowFileChooser`, and nothing here supplies that client, so a file input on the page is silently ignored. I infer that the support page probably offers such an input; for a feedback form about an app, a screenshot is often the most useful part.

I let the request describe itself: `createIntent()` builds the picker intent from what the page accepts, and `FileChooserParams.parseResult` turns the outcome back into URIs. A fixed image picker would be shorter, but it would wrongly refuse a page that accepts other files. The launcher is a property, so it is registered before the activity starts, as `registerForActivityResult` requires.

The delicate part is the callback. The web view waits for an answer to every request, and an unanswered one can leave the input dead. If the user picks `content://media/1`, the present lines never open a picker, while the new ones pass an array holding that URI to the page. If the user backs out, `parseResult` gives null, which the page treats as no selection, and a second tap works. A request still pending when another arrives is answered with null first. If no app can handle the intent, the launch throws, and the catch also answers null. Returning true is right in each case because the callback is always used. If the activity is recreated while the picker is open, the new instance holds no callback and the result is dropped.

Having any `WebChromeClient` has one side effect: JavaScript alerts and confirmations, suppressed without one, get the platform's default dialogs. I accept that as normal page behaviour. A test should pin down a picked file, a cancel followed by another attempt, and a failed launch, checking that each callback is answered exactly once.

@@ -10,12 +10,15 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.ActivityFeedbackBinding
@@ -40,6 +43,12 @@
     private lateinit var bind: ActivityFeedbackBinding
     private lateinit var messageList: List<FeedbackMessage>
     private lateinit var countTextView: TextView
+    private var fileCallback: ValueCallback<Array<Uri>>? = null // 等待选择结果的网页回调
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+            fileCallback = null
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,19 @@
     private fun initWebView() {
         bind.webView.settings.javaScriptEnabled = true
         bind.webView.settings.domStorageEnabled = true
+        bind.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                fileCallback?.onReceiveValue(null) // 结束上一次未完成的选择
+                fileCallback = callback
+                try {
+                    fileChooser.launch(params.createIntent())
+                } catch (e: Exception) { // 没有可用的文件选择器
+                    callback.onReceiveValue(null)
+                    fileCallback = null
+                }
+                return true
+            }
+        }
         bind.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
